If the "confirm go back" dialog is open on the enhancing screen and the screen is recreated, for example after a rotation or after the process is restored, the dialog disappears. The enhancement state comes back, but the user's pending choice between confirming and staying is silently dropped. They see the progress screen again as if they had never pressed back. The dialog's open or closed state should be saved and restored along with the rest of the enhancing screen's state. A screen recreated while the dialog was open should reopen it, and a fresh screen should still start with it closed.

The enhancing screen keeps the confirmation dialog's visibility in a remembered mutable state. The first composition finds nothing remembered and creates it with `StateHelpers.mutableStateOf(Boolean.FALSE)`. The result is cast to `CacheStrategy` as `showConfirmDialog`, and the back action, the dismiss action, the stay action and the `ClickHandler` used for confirming are all built around it. `dialogVisible` reads it on each composition and is passed to `e_2.a` together with the four string resources.

That remembered state lives only as long as the composition does. When the fragment's view is recreated, the composition starts over, `rememberedValue()` returns the empty marker, and the flag is created again as `FALSE`. The fragment does save state in `onSaveInstanceState`, but only through `getEnhanceViewModel().saveState(outState)`. `onViewStateRestored` likewise only hands the bundle to `restoreState`. Nothing in that path carries the dialog flag, so a recreation always closes the dialog.

The loss matters on this screen in particular. The dialog appears because the user pressed back while an enhancement was running and is being asked whether to abandon it. After a rotation today, the URIs and status come back, a restored Processing status can restart the enhancement, and the question the user was answering is gone. They have to press back again to get it back. The header comment already frames the screen as one that saves and restores its state, and the dialog is the one piece of it that does not survive.

The fix is to put one boolean into the same bundle and read it back. I add a private bundle key, `KEY_CONFIRM_DIALOG_VISIBLE`, and two private fields. `pendingConfirmDialogVisible` holds a value read from a restored bundle until a composition uses it. `confirmDialogState` holds the `CacheStrategy` of the current composition so the fragment can read the live value when it saves. All three are private, so nothing elsewhere in the program can depend on them. The public `ZERO` constant and `getEnhanceViewModel()` stay as they are, so `FragmentAction`, `DispatchedAction`, `EnhancingStatusTracker` and `ClickHandler` keep compiling and keep getting what they get now.

I seed the flag where it is created rather than changing it afterwards. The file only ever creates the state through `mutableStateOf` and reads it through `getValue()`; it never writes to it directly, because the writes happen in the remembered actions built by `Analytics.rememberStateAction`. Passing `Boolean.valueOf(this.pendingConfirmDialogVisible)` as the initial value keeps the change to things the file already calls. Writing the value in after creation would need a setter the file has never used. Once it has seeded a composition, the pending field is reset to false. Without that reset, a later fresh composition, such as a view rebuilt from the back stack without a bundle, would reopen the dialog from a stale value.

The other obvious route is to keep the flag in `EnhanceViewModel` next to the status, so that `saveState` and `restoreState` would cover it. That would mean changing a class this file only uses, and the view model is shared with `EnhancerFragment` through the `enhanceGraph` back stack entry, which has no such dialog. The flag belongs to this screen's UI, so I keep it in the fragment and only let it share the bundle.

Saving reads `confirmDialogState.getValue()` when a composition has created the state. If no composition has run yet, for example when state is saved again right after a restore and before the view is attached, it saves the pending value instead, so an open dialog is not lost over two recreations in a row. The key goes into `outState` after the view model has written its own entries. A bundle saved before this change simply has no such key, and `bundle.getBoolean(KEY_CONFIRM_DIALOG_VISIBLE, false)` then gives false, which is exactly today's behaviour.

Restoring happens inside the existing `if (bundle != null)` branch, after `restoreState(bundle)`. The order of the view model call and the enhancement restart it may trigger stays the same; the extra read only stores a field. For the seed to take effect, the composition must be created after `onViewStateRestored`. That is probably the case, because a fragment's composition normally starts when its view is attached to the window, and that comes after the fragment lifecycle reaches the restore step. It is still worth checking on a device.

Take the case where the enhancement is Processing, the user presses back and the dialog is showing. Under the present lines, a rotation saves only the view model's state. The new composition creates the flag as `FALSE`, `dialogVisible` is false and `e_2.a` renders no dialog, while the status comes back as Processing. Under the new lines, `onSaveInstanceState` writes true under the key. `onViewStateRestored` sets `pendingConfirmDialogVisible` to true, the first composition creates the flag as true and clears the pending field, and `dialogVisible` is true, so the confirm and stay choices are shown again.

Now the case where the user rotates with the dialog closed. Both versions end with the flag false. The new one writes false under the key and reads false back, so nothing changes for this path. A screen opened for the first time without a bundle also keeps `pendingConfirmDialogVisible` at its default of false and starts closed, as it does today.

One edge case is a fragment whose view has been destroyed while the fragment itself stays on the back stack. `confirmDialogState` still points at the last composition's state, so a save at that point stores whatever the dialog showed when the user left. Leaving this screen forward would normally happen with the dialog closed, and confirming the dialog probably pops the screen rather than keeping it, so the stored value should be false in practice. This still has to be checked against what the confirm `ClickHandler` does with the flag.

Another edge case is restoring into a Failure status with the dialog open. The back handler is disabled for Failure, but the dialog can already be open when a Failure arrives during a live session, so a restored dialog over a failure is no new state. I leave the visibility logic itself alone, so `backHandlerEnabled`, the remembered actions and the launched effect keyed on `currentStatus` behave as before.

Three comments have to follow. The class header now says that the dialog's visibility is saved with the rest of the state and reopens after recreation. The comment on `showConfirmDialog` no longer claims the flag always starts false. The comment in `onViewStateRestored` now mentions that the saved flag is kept for the next composition.

A test should pin down that saving with the dialog open puts true under the key. It should also pin down that restoring from that bundle makes the first composition show the dialog, and that a later composition without a bundle starts closed. Finally, it should check that a bundle without the key restores the dialog as closed, and that the view model's `restoreState` still receives the bundle in every case.

@@ -5,7 +5,8 @@
  * to the screen content. A launched effect keyed on the status runs an EnhancingStatusTracker each
  * time the status changes. A remembered flag controls a go-back confirmation dialog with confirm
  * and stay choices. Like EnhancerFragment, it saves and restores state through the view model, so
- * restoring a Processing status starts the enhancement again.
+ * restoring a Processing status starts the enhancement again. The dialog's visibility is saved in
+ * the same bundle, so a screen recreated while the dialog was open shows it again.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.enhance;
 
@@ -61,7 +62,15 @@
 
 public final class EnhancingFragment extends HiltEnhancingBaseFragment {
     public static final int ZERO;
+    // Bundle key for whether the go-back confirmation dialog was open when state was saved.
+    private static final String KEY_CONFIRM_DIALOG_VISIBLE = "enhancing_confirm_dialog_visible";
     private final c1_2 enhanceViewModel;
+    // Visibility read back from a saved bundle, used once to seed the dialog flag of the next
+    // composition.
+    private boolean pendingConfirmDialogVisible;
+    // The dialog flag of the current composition, kept so it can be written out when state is
+    // saved.
+    private CacheStrategy confirmDialogState;
 
     static {
         ZERO = 0;
@@ -95,14 +104,19 @@
         Object dialogValue = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerKeys.EMPTY;
         if (dialogValue == empty) {
-            dialogValue = StateHelpers.mutableStateOf(Boolean.FALSE);
+            // A flag restored from a saved bundle reopens the dialog; it is consumed here so a
+            // later fresh composition starts closed again.
+            dialogValue = StateHelpers.mutableStateOf(Boolean.valueOf(this.pendingConfirmDialogVisible));
+            this.pendingConfirmDialogVisible = false;
             composerImpl.updateRememberedValue(dialogValue);
         }
 
         composerImpl.end(false);
-        // Starts false and persists between recompositions; the back, dismiss and stay actions are
-        // all built around this one flag.
+        // Starts false, or true when restored from a bundle saved with the dialog open, and
+        // persists between recompositions; the back, dismiss and stay actions are all built around
+        // this one flag. The fragment keeps a reference so the flag can be saved with the state.
         CacheStrategy showConfirmDialog = (CacheStrategy) dialogValue;
+        this.confirmDialogState = showConfirmDialog;
         // False only for Status.Failure; None, Processing and any other status give true.
         boolean backHandlerEnabled = (Status) statusState.getValue() != Status.Failure;
         composerImpl.startReplaceableGroup(1157296644);
@@ -165,6 +179,13 @@
         // Saving from this screen as well keeps the URIs and the status whichever of the two
         // enhance screens is showing.
         this.getEnhanceViewModel().saveState(outState);
+        // The dialog flag is stored next to the view model state so a recreated screen shows the
+        // dialog again. Before the first composition, a flag that is still waiting to be used is
+        // saved instead, so it survives a second recreation.
+        boolean dialogVisible = this.confirmDialogState != null
+                ? (Boolean) this.confirmDialogState.getValue()
+                : this.pendingConfirmDialogVisible;
+        outState.putBoolean(KEY_CONFIRM_DIALOG_VISIBLE, dialogVisible);
     }
 
     @Override
@@ -178,9 +199,12 @@
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         // Only a recreated view has a bundle. A restored Processing status with no active
-        // enhancement job makes the view model run enhance() again.
+        // enhancement job makes the view model run enhance() again. The saved dialog flag is kept
+        // until the next composition creates the dialog state; a bundle without it restores the
+        // dialog as closed.
         if (bundle != null) {
             this.getEnhanceViewModel().restoreState(bundle);
+            this.pendingConfirmDialogVisible = bundle.getBoolean(KEY_CONFIRM_DIALOG_VISIBLE, false);
         }
 
     }
